Pages in the web view sometimes offer a file as a `data:` URL, for example a small generated text file or PDF. Today `handleDownloadUrl` refuses every URL that does not start with "http", so the user sees only the red error message and loses a file whose whole content was already in the URL. Such a download should end up in the device's Downloads folder with a sensible file extension and give the same message as any other download, without blocking the screen. Malformed `data:` URLs and `blob:` URLs should still show the error, and http and https downloads must behave as now.

`handleDownloadUrl` sorts URLs with a single test, `!url.startsWith("http")`. Whatever fails that test gets a red snackbar with `R.string.error_file` and nothing else happens. Everything that passes goes to the `else` branch, where a request is enqueued with `DownloadManager` and a snackbar with `R.string.download_started` follows. The existing comment names both `blob:` and `data:` as examples of the refused group, so the refusal is deliberate, but it treats two very different cases alike.

The reason for the refusal is sound as far as `DownloadManager` goes, because it takes only http and https URIs. A `data:` URL, however, needs no fetching at all, since the content sits in the string after the first comma. The fragment already holds every byte it needs when it shows the error. A `blob:` URL is different, because it is only a handle to an object inside the page, and reading it would need script running in that page. I therefore handle `data:` and leave `blob:` with the error.

Take `data:text/plain,Hola%20mundo`. Under the present lines it does not start with "http", so the user gets the red snackbar and no file. With the new branch the media type is `text/plain`, the payload decodes to the ten bytes of `Hola mundo`, and they are saved under a name such as `download_1700000000000.txt`, where the number is the current time in milliseconds. The user then sees the `download_started` snackbar.

A base64 example is `data:application/pdf;base64,JVBERi0=`. Today it ends in the same red snackbar. Afterwards the part before the comma ends with `;base64`, so the eight payload characters go through `Base64.decode` and give the five bytes `%PDF-`. The extension comes from `MimeTypeMap`, which should answer `pdf` for that type. When the map knows no extension for a type, I fall back to `bin`, so the file always has some suffix.

The alternative that the code itself suggests is to keep everything on `DownloadManager`, but it cannot accept this scheme, so there is no request to build. Passing the URL to another app through an intent would depend on what is installed, and a long `data:` URL is a poor thing to put in an intent. Decoding the content and writing it from the fragment is the direct route, and Android offers all the pieces for it.

For the payload I use `URLUtil.decode`, which works on bytes, rather than `Uri.decode`, which produces a string. The difference matters for something like `data:text/plain;charset=ISO-8859-1,%E9`. The file must contain the single byte 0xE9, and a decoder that assumes UTF-8 text would replace it with something else. Running the same step before base64 decoding also covers pages that escape `=` as `%3D`. A plain `+` in base64 survives, because `URLUtil.decode` only touches percent sequences.

Parsing stays strict where the result would be meaningless. A URL without a comma fails the `require` check, and a broken percent escape or invalid base64 makes the decoder throw `IllegalArgumentException`. All three end in the red snackbar that such a URL gets today. An empty media type, as in `data:,abc`, is legal and means `text/plain`, so it is saved as a text file. I match the scheme without regard to case, since URL schemes are case-insensitive, and I leave the "http" test as it stands.

Where the bytes go depends on the API level. From API 29 on, the right way into Downloads is a `MediaStore.Downloads` row, and an app needs no storage permission to add its own file there. Below API 29 that collection does not exist, so I write directly into the public Downloads directory. That older path needs the storage write permission. If it has not been granted, opening the file throws an `IOException` subclass, and the user gets the error snackbar instead of a crash.

I do not add a permission request of my own. `DownloadStartListener` passes its URL straight to `handleDownloadUrl`, and `ResultCallback` does the same with `pendingUrl` for a retry. The header comment also says that both permission launchers retry the pending download. Permissions are therefore probably dealt with before this function runs, as http downloads on old versions need them too, but that still has to be checked in `DownloadStartListener`. The function keeps its name and signature, so these callers gain the new behaviour without any change.

Decoding and writing should not run on the main thread, because a `data:` URL can hold a good deal of content. I start a plain `thread` from the standard library and return to the main thread with `runOnUiThread` for the snackbar. That makes the outcome of a `data:` download arrive after `handleDownloadUrl` has returned, whereas the snackbar for http still appears before it returns. Neither caller can depend on the outcome, since the function returns nothing.

The user may leave the screen while the file is being written. The worker therefore uses the application context for the resolver, and the callback on the main thread checks `view` before touching `binding`. If the view is gone, the file is still saved and only the message is skipped. The thread does hold a reference to the activity until it finishes, which is acceptable for such a short piece of work.

A failed write must not leave an empty entry in Downloads. On API 29 and later the `MediaStore` row exists before the first byte is written, so an `IOException` while writing deletes the row and is then rethrown to reach the error message. I use a timestamp in the name because a `data:` URL carries no file name, and a fixed name would overwrite the previous file on the older path, where `writeBytes` replaces whatever is there.

Both snackbars now have two places that need them, so I move each into its own function and keep the texts, durations and colours, including the numeric colour id in the success message. The wording "started" is slightly odd once a file is already saved, but a new text would need new string resources, and matching the other downloads is what is wanted. The header comment also has to change, because downloads no longer go only through `DownloadManager`.

Tests should pin down the decoding first: the two example URLs above, the `%E9` case, an empty media type and a `data:` URL with no comma. On a device, one test for API 28 and one for API 29 or later should confirm that the file lands in Downloads with the right bytes. A `blob:` URL should still produce only the red snackbar, and an https URL should still be enqueued exactly once. Closing the screen during a save should neither crash nor show a message.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL from the navigation arguments in a configured WebView and handles the page's file
  * picking, downloads and back presses through Activity Result launchers and the system
- * DownloadManager. The fragment passes itself to the callback classes it attaches in
+ * DownloadManager, except that the content of a data: URL is decoded and saved to Downloads here.
+ * The fragment passes itself to the callback classes it attaches in
  * onViewCreated, and its public members are what those callers can use: filePathCallback with
  * openFilePicker, and pendingUrl with the permission launchers and handleDownloadUrl. Both
  * permission launchers read pendingUrl and retry that download once every requested permission is
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,9 +24,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -40,6 +45,8 @@
 import com.garreno.app.databinding.FragmentWebviewBinding
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import app.webview.callbacks.ChromeClient
 import app.webview.callbacks.DownloadStartListener
 import app.webview.callbacks.LongPressBlocker
@@ -246,20 +253,15 @@
     }
     fun handleDownloadUrl(url: String)
     {
-        // DownloadManager only takes http and https URIs, so anything else, such as a blob: or
-        // data: URL, gets only a red error snackbar. The prefix test accepts "https" as well.
-        if(!url.startsWith("http"))
-        {
-            val snackbar = Snackbar.make(binding.webView, getString(R.string.error_file),Snackbar.LENGTH_SHORT)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.Red))
-            snackbar.setActionTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
-            snackbar.setTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
-            // Accedemos a la vista de la snack barr
-            // Quitar fondo del botón
-            val button = snackbar.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
-            // Clearing the action button's background leaves only its text on the red bar.
-            button?.background = null  // Eliminar fondo
-            snackbar.show()
+        // DownloadManager only takes http and https URIs. A data: URL carries the file itself and is
+        // saved from here, while anything else, such as a blob: URL, gets only a red error snackbar.
+        // The "http" prefix test accepts "https" as well.
+        if(url.startsWith("data:", ignoreCase = true))
+        {
+            saveDataUrl(url)
+        }else if(!url.startsWith("http"))
+        {
+            showDownloadError()
         }else
         {
 
@@ -283,10 +285,94 @@
             }
             val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dm.enqueue(request)
-            val snackbar = Snackbar.make(binding.webView, getString(R.string.download_started),Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.validateBlue))
-            snackbar.setTextColor(ContextCompat.getColor(binding.webView.context, 2131100838))
-            snackbar.show()
-        }
+            showDownloadStarted()
+        }
+    }
+    /**
+     * Decodes and writes the content of a data: URL on a worker thread, then reports the outcome on
+     * the main thread if the screen is still there. The URL has no file name, so one is made up.
+     */
+    private fun saveDataUrl(url: String)
+    {
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        thread {
+            val saved = try {
+                val (mimeType, bytes) = decodeDataUrl(url)
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+                writeToDownloads(appContext, "download_${System.currentTimeMillis()}.$extension", mimeType, bytes)
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                // The URL is malformed
+                false
+            }
+            hostActivity.runOnUiThread {
+                if(view != null)
+                {
+                    if(saved) showDownloadStarted() else showDownloadError()
+                }
+            }
+        }
+    }
+    /**
+     * Splits a data: URL into its MIME type and its bytes. Throws IllegalArgumentException when the
+     * comma is missing or the payload is not valid.
+     */
+    private fun decodeDataUrl(url: String): Pair<String, ByteArray>
+    {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data: URL without a comma" }
+        val header = url.substring(0, comma).substringAfter(':')
+        val mimeType = header.substringBefore(';').trim().lowercase().ifEmpty { "text/plain" }
+        // Decoded as bytes, not as text, so that binary content and other charsets survive.
+        val content = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        return Pair(mimeType, if(isBase64) Base64.decode(content, Base64.DEFAULT) else content)
+    }
+    /** Uses MediaStore from API 29 on and the public Downloads directory before that. */
+    private fun writeToDownloads(context: Context, fileName: String, mimeType: String, bytes: ByteArray)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            publicDir.mkdirs()
+            File(publicDir, fileName).writeBytes(bytes)
+            return
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+        }
+        val resolver = context.contentResolver
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create $fileName")
+        try {
+            val output = resolver.openOutputStream(target) ?: throw IOException("Cannot open $fileName")
+            output.use { it.write(bytes) }
+        } catch (e: IOException) {
+            // Do not leave an empty entry in Downloads
+            resolver.delete(target, null, null)
+            throw e
+        }
+    }
+    private fun showDownloadError()
+    {
+        val snackbar = Snackbar.make(binding.webView, getString(R.string.error_file),Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.Red))
+        snackbar.setActionTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
+        snackbar.setTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
+        val button = snackbar.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+        // Clearing the action button's background leaves only its text on the red bar.
+        button?.background = null  // Eliminar fondo
+        snackbar.show()
+    }
+    private fun showDownloadStarted()
+    {
+        val snackbar = Snackbar.make(binding.webView, getString(R.string.download_started),Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.validateBlue))
+        snackbar.setTextColor(ContextCompat.getColor(binding.webView.context, 2131100838))
+        snackbar.show()
     }
 }
